The requester decides "were all permissions granted" in two places with two separately written loops. One is the up-front check against the page's context, which stops at the first missing permission. The other is the result handler, which folds the system's answer with `&=` and treats an empty answer as a refusal. The two can drift apart, and the empty-answer rule is buried inside the fold. There should be one rule for what "all granted" means, shared by both paths. The interrupted-request case should stay explicit and documented. Nothing a caller sees should change.

Today `request` first calls a private `allGranted(String...)`. It loops over the permission names, calls `ContextCompat.checkSelfPermission(fragment.getContext(), permission)` for each, and returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`. If none fails, it returns true. When that check fails, a `ResultFragment` is added and asks the system. Its `onRequestPermissionsResult` then works out the same verdict a second way. It starts `all` as `grantResults.length > 0`, and-assigns each comparison against `PERMISSION_GRANTED`, stores the outcome in `granted` and releases the latch.

Both loops answer one question about a list of platform grant codes, but they are written differently. One returns early. The other accumulates and keeps going after a failure. The empty-array rule also differs on purpose, and that is easy to miss. An empty permission list up front means "nothing to ask for", so it is granted. An empty `grantResults` from the system means the request was interrupted, so it is refused. In the fold, that rule hides in the initial value of `all`. A reader has to notice that `all` starts false for an empty array to see why a cancelled dialog is treated as a refusal.

My plan is to express both paths in terms of an `int[]` of grant codes. The requester gets a small `currentResults(String...)` that maps each permission name to its `checkSelfPermission` code. A single private static `allGranted(int...)` then answers "is every code granted", and an empty array counts as true. `request` calls `allGranted(currentResults(permissions))`. The result fragment writes `granted = grantResults.length > 0 && allGranted(grantResults);`. `ResultFragment` is a static nested class, so it can call the private static helper directly. That keeps the helper out of the public surface, and the one external caller only uses the constructor and `request`.

I considered folding the length check into the helper instead. That would be wrong for the up-front path. A call with no permission names currently skips the fragment entirely and emits true through `Observable.just(true)`. With the length rule inside the helper, that call would start a system request for an empty array. So the helper keeps the neutral "vacuously true" meaning. The one caller that needs the stricter rule states it inline, where it can be read next to the system callback it belongs to. I also update the `ResultFragment` doc comment so it says that an empty answer counts as a refusal, alongside leaving without one.

Inside `currentResults` I read `fragment.getContext()` once into a local instead of once per permission. That needs an import of `android.content.Context`. One behavioural nuance is that the new path queries every permission before judging, where the old loop stopped at the first denial. `checkSelfPermission` is a cheap, side-effect-free lookup, and the number of permissions per call is small. So the extra calls cost nothing observable, and the emitted value is identical.

I leave the latch and the `volatile granted` handshake alone. `onDestroy` still only counts down and never writes `granted`. That is what keeps a late destroy from overwriting a real grant after the result has arrived. Routing both through a shared setter would reintroduce exactly that race.

Take the calendar request the settings screen makes, READ_CALENDAR and WRITE_CALENDAR, with read already granted and write not. Under the present lines, the up-front loop returns false on the second permission. The new lines produce the array {granted, denied}, and `allGranted` returns false on its second element. Both start the fragment. If the user then grants both, the old fold gives `true && true && true` and the new expression gives `2 > 0 && true`, so both emit true. If the system hands back an empty array because the dialog was torn down, the old fold yields false from its initial value. The new expression yields false from `grantResults.length > 0`, and `allGranted` is not even evaluated.

For an empty `request()` call, the old up-front loop does not iterate and returns true. The new `currentResults` returns an empty array, and `allGranted` over it also returns true. So the immediate `Observable.just(true)` path is kept.

A unit test should pin the helper on its own: all granted, one denied in any position, and the empty array giving true. It should also pin the fragment's result handling: an empty `grantResults` must leave `await()` returning false, and a mixed array must return false. A test of `request` with no arguments should confirm it emits true without adding a child fragment.

@@ -1,5 +1,6 @@
 package defaultpackage;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +24,7 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        if (allGranted(permissions)) {
+        if (allGranted(currentResults(permissions))) {
             return Observable.just(true);
         }
         final ResultFragment holder = new ResultFragment();
@@ -34,9 +35,22 @@
                 .observeOn(MainScheduler.getScheduler());
     }
 
-    private boolean allGranted(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+    private int[] currentResults(String... permissions) {
+        final Context context = fragment.getContext();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Whether every entry in {@code results} is {@link PackageManager#PERMISSION_GRANTED}. An empty
+     * array counts as granted; callers that must treat it otherwise check its length themselves.
+     */
+    private static boolean allGranted(int... results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Receives the system's answer; leaving without one counts as a refusal.
+     * Receives the system's answer; an empty answer, as when the request is interrupted, or leaving
+     * without one counts as a refusal.
      */
     public static class ResultFragment extends Fragment {
 
@@ -58,11 +73,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            granted = all;
+            granted = grantResults.length > 0 && allGranted(grantResults);
             answered.countDown();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
